The downstream-task map only follows a single path from each task. The step helper it relies on returns one task at a time, so when a process branches at a gateway only one branch is ever looked at. A task can then map to a set member that is farther away than one on another branch, or to null even though a member is reachable. For branching processes the map should report the set member reached in the fewest flow steps, considering every outgoing branch. Loops must still end and still yield null, and unbranched flows must map exactly as they do now.

Today, for every task outside the set, the method asks BpmnModelHelper.findNextElement for the next task and repeats until it reaches a set member, reaches nothing, or sees an id twice. That helper returns a single Task, so each walk is one straight line through the model. Whatever the helper does at a gateway, it can only report one successor. Every other branch leaving that gateway is never examined.

That is the real gap. Take a flow A → exclusive gateway → B or C, with B → D and the set {C, D}. The present walk from A gets one task back from the helper, probably the first branch, B. B is not in the set, so the walk goes on to D, and A maps to D, two tasks away, while C sits one step past the gateway. If the chosen branch instead ran into a dead end or a loop, A would map to null even though C is reachable. Any caller using the map to decide which set member comes "next" after a task gets a wrong or missing answer whenever the model branches.

The fix I want is a breadth-first search over the sequence flows leaving each task. I start from the task's outgoing flows and move level by level through their targets. Gateways, events and tasks outside the set are passed through. The first Task I dequeue whose id is in the set is the answer. Breadth-first order means that answer is the member reached in the fewest flow steps across all branches. That is the natural meaning of "first task downstream" once more than one path exists. When two members are equally near, the one whose branch is queued first wins. That is probably the order in which the model lists the outgoing flows, so the result is deterministic for a given deployment.

I considered keeping the helper and calling it once per branch, but it hands back one task, so it gives me no way to enumerate branches. Calling getOutgoing on a FlowNode and getTarget on each SequenceFlow uses the same Camunda model library the file already depends on for Task and BpmnModelInstance. Task is itself a FlowNode, so the starting task fits the search without any conversion. With that in place the helper has no remaining use in this file, and its import goes.

Loop handling becomes simpler. Every node id goes into a visited set when it is queued, and the starting task is in the set before anything else. Each node is therefore expanded at most once and the queue always drains. A cycle A → B → A with the set {C} still maps A to null, as the present repeated-id check does. The only difference is that the search explores the whole reachable region before giving up, rather than stopping at the first repeat. Only Task instances can match, as before, because the old walk only ever compared Task ids. An id in the set that belongs to a gateway or event still never counts as a member. User and service tasks are subtypes of Task, so instanceof keeps them matching. Set members are never expanded, because the search returns as soon as it dequeues one. A member hidden behind another member can therefore never win.

The null-value convention stays. A task that reaches no member still gets a key with a null value, and set members still get no key. The comment explaining why containsKey rather than get separates these two cases is reworded to talk about a search instead of a walk. The method's documentation gains the branching example. The file header currently says the method steps forward with findNextElement, and it has to say that it searches outgoing sequence flows instead.

For unbranched flows nothing changes. A → B → C with the set {C} still gives {A=C, B=C}, and C gets no key. Each node has exactly one outgoing flow, so the breadth-first order is just the chain. In the branching example, the new search from A queues the gateway, then B and C. C is a member, so A maps to C. B still maps to D, through its single flow. The null return for a null key or a missing definition is unchanged. A non-null excludeTasks is still required once a definition is found.

One case needs a closer check. If the old helper did something beyond plain sequence flows, such as stepping into embedded subprocesses, the new search would differ there. The search follows only the outgoing flows of each node, so a subprocess is treated as a single node and its inner tasks are not visited. For the flat processes this method is written around that is probably fine, but I still need to check it against the deployed models.

Tests should cover the straight chain from the documentation, the gateway example with the near member on the second branch, a branch that dead-ends while another reaches a member, a pure loop mapping to null, and a model where two members are equally near. The last one pins down the tie-breaking order.

@@ -1,15 +1,16 @@
 /*
  * For the latest deployed version of a process, maps each task outside the given set to the first
  * task downstream that is inside the set. It loads the definition and BPMN model through the
- * engine's repository service, then steps forward with BpmnModelHelper.findNextElement. Returns
- * null when the key is null or no definition exists.
+ * engine's repository service, then searches the outgoing sequence flows breadth first, so every
+ * branch of a gateway is considered and the nearest member wins. Returns null when the key is
+ * null or no definition exists.
  */
 package app.workflow.blueprint;
 
-import com.vp.vpserver.server.workflow.graphql.BpmnModelHelper;
-
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,13 +19,16 @@
 
 import org.camunda.bpm.engine.repository.ProcessDefinition;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
+import org.camunda.bpm.model.bpmn.instance.FlowNode;
+import org.camunda.bpm.model.bpmn.instance.SequenceFlow;
 import org.camunda.bpm.model.bpmn.instance.Task;
 
 public class NextTaskMapper {
 
     /**
      * excludeTasks must be non-null once a definition is found. Example: flow A→B→C with set {C}
-     * gives {A=C, B=C}; C itself gets no key.
+     * gives {A=C, B=C}; C itself gets no key. With branches the member reached in the fewest flow
+     * steps wins: A→gateway→(B or C), B→D with set {C, D} gives {A=C, B=D}.
      */
     public Map<String, String> nextTaskMap(String processKey, Set<String> excludeTasks) {
         if (processKey == null) {
@@ -52,23 +56,43 @@
         }
         if (tasks.size() > 0) {
             for (Task task : tasks) {
-                // follow the flow until a task contained in the set is reached
-                Task nextTask = BpmnModelHelper.findNextElement(task, Task.class, null);
-                Set<String> visited = new HashSet<>();
-                while (nextTask != null && !excludeTasks.contains(nextTask.getId())) {
-                    // A repeated id means the walk loops without reaching a set member, so the
-                    // task maps to null rather than walking forever.
-                    if (!visited.add(nextTask.getId())) {
-                        nextTask = null;
-                        break;
-                    }
-                    nextTask = BpmnModelHelper.findNextElement(nextTask, Task.class, null);
-                }
-                // Walks that end or loop store a null value, so containsKey, not get, separates
-                // such tasks from set members, which have no key.
+                // search every outgoing branch for the nearest task contained in the set
+                Task nextTask = findNearestMember(task, excludeTasks);
+                // Searches that find no set member store a null value, so containsKey, not get,
+                // separates such tasks from set members, which have no key.
                 nextTaskMap.put(task.getId(), nextTask == null ? null : nextTask.getId());
             }
         }
         return nextTaskMap;
     }
+
+    /**
+     * Breadth-first search along the sequence flows leaving start. Gateways, events and tasks
+     * outside the set are passed through, so every branch is followed and the member reached in
+     * the fewest flow steps wins; ties go to the branch whose flow is queued first. Each node is
+     * expanded once, so loops end. Returns null when no member is reachable.
+     */
+    private Task findNearestMember(Task start, Set<String> members) {
+        Deque<FlowNode> queue = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(start.getId());
+        enqueueTargets(start, queue, visited);
+        while (!queue.isEmpty()) {
+            FlowNode node = queue.poll();
+            if (node instanceof Task && members.contains(node.getId())) {
+                return (Task) node;
+            }
+            enqueueTargets(node, queue, visited);
+        }
+        return null;
+    }
+
+    private void enqueueTargets(FlowNode node, Deque<FlowNode> queue, Set<String> visited) {
+        for (SequenceFlow flow : node.getOutgoing()) {
+            FlowNode target = flow.getTarget();
+            if (target != null && visited.add(target.getId())) {
+                queue.add(target);
+            }
+        }
+    }
 }
